Clicking the download button in online mode starts fetching the online picture at once, even when a local photo of that record already exists. A photo just loaded or captured can be lost to a stray click. The user should be asked first, seeing which local file is at stake and how old it is, and a refusal should leave everything untouched. Without a local photo, downloading should start without a question.

The download listener has a single condition today: the database mode must equal "online". If it does, the listener goes straight on to create a SwingWorker. Nothing on that path looks at whether a photo for the record is already on disk. The worker probably saves the fetched picture under the same local name the panel uses for its own photo, so one click replaces whatever was there. The local photo may be newer or better than the online one, and I see no way back once it is overwritten.

The question belongs in the listener, before the worker exists. Asking inside the download itself would put a dialog on a background thread and make the download routine depend on an answer. In the listener the check runs on the event thread, where a dialog belongs, and a refusal simply means that no worker is started. I put the decision into a private confirmDownload that returns a boolean, so the listener's condition becomes online mode and consent. Because of the short-circuit, the question never appears outside online mode.

A bare yes or no is not much help, because the user has to judge which picture is worth keeping. I therefore show the local file name and its modification time, formatted with DateFormat in the user's locale. That needs File, DateFormat and Date from the standard library. The wording reuses the translation key photo.online.download, so no language file needs a new entry. The name and date are language-neutral additions in brackets. lastModified returns 0 when the time cannot be read, and printing that would show a date around 1970, so in that case I show the name alone.

Take id 7 with an empty filePrefix in online mode, and 7.jpg present in the photo directory. Under the present lines the click leads directly to the SwingWorker. Under the new ones confirmDownload finds the file and asks the translated text followed by "? (7.jpg, " and the date. Only the answer 0 lets the worker start, and any other result ends the click with the file as it was. With the prefix press_id_ the question names press_id_7.jpg instead, which matters because the name tells the user which kind of picture is concerned. If there is no local file for id 7, the method returns true immediately and the download begins without a dialog, just as it does now.

A test should pin down three cases: no local file gives consent without asking, an existing file with answer 0 starts the download, and an existing file with any other answer starts nothing and leaves the file alone. The case outside online mode should also show no question. The method is private and no signature changes, so the frames that create a PhotoPanel or set its id and type need no adjustment. I still have to check that QuestionDialog.confirm blocks until it is answered, which its int result strongly suggests.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -220,7 +223,9 @@
     	 downloadButton.addActionListener(new ActionListener() {
 	            @Override
 	            public void actionPerformed(ActionEvent evt) {	
-	            	if (MainFrame.getInstance().getDbMode().equals("online")) {
+	            	// The download replaces the local photo, so the user is asked before the worker
+	            	// starts.
+	            	if (MainFrame.getInstance().getDbMode().equals("online") && confirmDownload()) {
 	            		try {
 	            			new SwingWorker<String, Object>() {
 
@@ -389,6 +394,27 @@
     	}
     }
     
+    /**
+     * Asks before a download replaces an existing local photo, naming the file and the time it
+     * was last changed. Without a local photo there is nothing to lose, so no question is asked.
+     */
+    private boolean confirmDownload() {
+    	String fileName = filePrefix + id + ".jpg";
+    	String localPath = getPhotoDir() + "/" + fileName;
+    	if (!FileUtils2.fileExists(localPath)) {
+    		return true;
+    	}
+    	String details = fileName;
+    	long modified = new File(localPath).lastModified();
+    	// 0 means the time could not be read; the file name is shown alone then.
+    	if (modified > 0) {
+    		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    		details += ", " + format.format(new Date(modified));
+    	}
+    	int result = QuestionDialog.confirm(Translator.translate("photo.online.download") + "? (" + details + ")", this);
+    	return result == 0;
+    }
+    
     /*
      * Scales the local photo and uploads it.
      */
